The download start-up code in Downloader is more tangled than it needs to be. The URL check tests for null twice over. The directory check rebuilds the same File object three times and uses an if/else just to return a boolean. The storage directory is looked up once to create it and again to build the destination, so the two could in principle disagree. The status query is built in two steps. Please simplify this without changing any result code, destination path or cancel behaviour that the download popup depends on.

I start with isValidUrl. It first returns false when url is null, then again when TextUtils.isEmpty(url) is true, then when the string lacks "http", and otherwise returns true. TextUtils.isEmpty already treats null as empty, so the explicit null test adds nothing. The four statements come down to one expression: not empty, and contains "http". The existing comment, which says that only the "http" substring is checked, stays true and should stay, because it warns the reader about a real weakness I am not fixing here.

ensureDirectory has the same kind of clutter. It fetches the storage directory string, then creates new File(saveDirectory) three separate times: to test existence, to call mkdir, and to test existence again. It then ends with an if/else that returns false or true, which is just the result of exists(). One File object followed by "return directory.exists()" keeps the exact behaviour. I keep the second existence check rather than trusting mkdir's return value. mkdir returns false when something else created the directory in the meantime, and the current code treats that case as success.

The more interesting duplication crosses the two methods. ensureDirectory calls StorageUtils.getStorageDir(context) to make sure the directory exists. startDownload then calls it again to build the "file://" destination. If those two calls ever returned different paths, for example because the preferred storage location changed between them, we would create one directory and ask DownloadManager to write into another. So I fetch the directory once at the top of startDownload, pass it into ensureDirectory as a parameter, and reuse the same string for the destination uri. ensureDirectory is private, so changing its signature affects no other class.

I considered having ensureDirectory return the File itself, or null on failure, and building the destination from directory.getPath(). I decided against it because File normalises its path, for instance by dropping a trailing separator. That could change the destination string that StorageUtils.deleteVideo receives and that DownloadManager writes to, and the popup probably relies on the exact on-disk name when it strips fileSuffix. Keeping the raw string keeps the destination byte-for-byte identical.

The last spot is the status query. It is created with new DownloadManager.Query() and then configured with setFilterById on the next line. setFilterById returns the Query, so the two statements can become one assignment. This sits inside the try block before enqueued = true, and I leave that ordering alone. The comment about enqueued only being set after a successful enqueue still holds. cancel() is untouched, and so are the public downloadManager and downloadId fields that the popup reads.

Some example values. For a url of null, the current code returns false at the first test. The new code returns false because TextUtils.isEmpty(null) is true, so startDownload still returns DownloadCode.INVALID_URL. A string without "http", such as "ftp://files/wp01.mp4", gives false both times. For a url ending in "/wp01.mp4" with storage directory D, the current destination is "file://" + D + File.separator + "wp01.mp4" + fileSuffix. The new code builds exactly the same string, except that D now comes from the single lookup that also created the directory. If D cannot be created, both versions return DownloadCode.NO_STORAGE before the URL is even checked, so the order of result codes stays the same.

There are edge cases to keep in mind. A URL ending in '/' still yields an empty fileName, and that comment remains accurate because I do not touch that line. The early return order of NO_STORAGE, INVALID_URL, ALREADY_DOWNLOADED, INVALID_URI is preserved. The only call-count difference is that getStorageDir now runs once per startDownload instead of twice. Since it presumably just computes a path, that should be harmless, though it is worth confirming that it has no side effects callers depend on.

For tests, I want to pin down that startDownload returns INVALID_URL for null, empty and non-http strings. I also want to pin down that the partial file is named the URL's last segment plus fileSuffix inside the storage directory, which an existing test already asserts with "wp01.mp4" + Downloader.fileSuffix. A case where the storage directory cannot be created should still yield NO_STORAGE.

@@ -28,23 +28,17 @@
     }
 
     private boolean isValidUrl(String url){
-        if(url==null) return false;
-        if(TextUtils.isEmpty(url)) return false;
+        // TextUtils.isEmpty also covers null.
         // Only checks that the string contains "http"; the URL is not otherwise checked.
-        if(!url.contains("http")) return false;
-        return true;
+        return !TextUtils.isEmpty(url) && url.contains("http");
     }
 
-    private boolean ensureDirectory(){
-        String saveDirectory = StorageUtils.getStorageDir(context);//getting directory
-        if (!new File(saveDirectory).exists()){
-            new File(saveDirectory).mkdir();
+    private boolean ensureDirectory(String saveDirectory){
+        File directory = new File(saveDirectory);
+        if (!directory.exists()){
+            directory.mkdir();
         }//making sure of directory
-        if(!new File(saveDirectory).exists()){//directory not accessible
-            return false;
-        }else{
-            return true;
-        }
+        return directory.exists();//false when the directory is not accessible
     }
 
     public void cancel(){
@@ -60,7 +54,8 @@
 
     public int startDownload(String url) {
 
-        if (!ensureDirectory()) return DownloadCode.NO_STORAGE;//no storage
+        String saveDirectory = StorageUtils.getStorageDir(context);//getting directory
+        if (!ensureDirectory(saveDirectory)) return DownloadCode.NO_STORAGE;//no storage
 
         if(!isValidUrl(url)) return DownloadCode.INVALID_URL;//invalid url
 
@@ -72,7 +67,7 @@
         Uri dlUri = Uri.parse(url);//generate the uri from the given url
         if (dlUri == null) return DownloadCode.INVALID_URI;//invalid uri
 
-        String uri = "file://" + StorageUtils.getStorageDir(context) + File.separator + fileName + fileSuffix;//destination uri
+        String uri = "file://" + saveDirectory + File.separator + fileName + fileSuffix;//destination uri
         //delete the file if it was partially downloaded
         StorageUtils.deleteVideo(context, uri);//delete
         //creating the request
@@ -88,8 +83,7 @@
         try {
             downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);//get the manager
             downloadId = downloadManager.enqueue(request);//queue the request
-            query = new DownloadManager.Query();//prepare the query for status
-            query.setFilterById(downloadId);//filter results by the download id
+            query = new DownloadManager.Query().setFilterById(downloadId);//status query filtered by the download id
             // Set only after enqueue succeeds, so cancel removes from DownloadManager only when a
             // real id exists.
             enqueued = true;
